The topic1 conversion gives an element the item type of whichever element came before it when its own zone and style combination is not one we handle. A new or unexpected style from the server therefore shows up as a second copy of the previous section's layout, filled with the wrong content. If it comes first, it becomes a row of type 0.

A row's type should depend only on its own element. Elements with an unhandled combination should produce no row and must not break the conversion. Handled elements, their order and their carried-over backdrops should stay the same.

The item type lives in min_type, which is declared before the loop with the value 0 and is only written when an element matches one of the known cases: zone 1 with style 0, 1 or 2, and zone 2 with style 0. No branch covers anything else, so an unmatched element falls through with whatever the last matched element left behind. The comment above the declaration states this carry-over openly, but I can't find a reading in which it gives a sensible result, because the type then depends on the neighbour and not on the element.

The comment's own example shows it. Three elements, (zone 1, style 1), (zone 1, style 7) and (zone 2, style 0), currently give rows of type 3, 3 and 16. The middle one has nothing to do with type 3, yet it is presented as that section again, and since the backdrops persist as well, it also carries the backdrop captured for the first element. With the new behaviour the same array gives two rows, of type 3 and 16. If an element with zone 5 stands first in the array, it gives a row of type 0 today; afterwards it gives none.

The smallest repair would be to reset min_type to 0 at the top of each iteration. That stops the leak, but it turns every unmatched element into a type 0 row, and no branch here ever assigns 0 to a section. Whatever draws these rows probably has no layout for it, so a wrongly drawn row could become a failure on screen. That would have to be checked elsewhere, and I prefer not to depend on it. Leaving the element out is the honest result when the converter does not know what it is.

For the mechanics I want min_type declared inside the loop, final and without an initial value. Each path then has to assign it or continue to the next element, and the compiler refuses any path that does neither. Someone who later adds a style and forgets its type gets a compile error instead of a silently borrowed layout. This requires the two zone checks to form one if / else if / else chain; since a single zone_type can't be both 1 and 2, joining them changes nothing for the handled cases.

Where the skip happens matters too. In zone 2 it has to come before group_user is read, because that array is looped over without any check, and an unknown zone 2 style might well not have it. The same goes for hc_detail, whose size is taken for every element that gets that far. By continuing early, an unhandled element missing either array no longer throws. Handled elements still need hc_detail, and those in zone 2 group_user as well, and I leave that requirement alone because it is a separate question.

The backdrop variables also live outside the loop, and it is tempting to scope them per element in the same go. I leave them as they are. Each matched case overwrites its own slot, so a row's own backdrop is never stale, and something may read the other slots on later rows. Unhandled elements never write a slot, so skipping them loses no backdrop.

A caller can notice that the result may now hold fewer rows than the array has elements, and that an array of only unknown combinations adds nothing. The one case I would look at twice is zone 2 with a style other than 0: after a style 0 element it currently ends up as 16 by inheritance, and now it disappears. Only style 0 is given that type explicitly, so I treat the rest as unknown. Several comments describe the carry-over, the separate checks or one row per element, and those have to be brought in line.

A test should pin the three-element example to types 3 and 16, an unknown zone in first position giving no row, and an unknown zone 2 style without group_user or hc_detail passing without an exception. It should also check that a handled element after a skipped one still carries the backdrop captured earlier.

@@ -1,7 +1,7 @@
 /*
- * Parses the topic1 JSON array into one MultipleItemEntity per element, appended to ENTITIES in
- * array order. Each row gets its item type from min_type, which a zone 1 or zone 2 element can set
- * and which otherwise keeps its previous value. The four backdrop_content values also persist
+ * Parses the topic1 JSON array into MultipleItemEntity rows, appended to ENTITIES in array order.
+ * The item type of a row depends only on the zone_type and style_type of its own element. An
+ * element whose pair is not handled below gives no row. The four backdrop_content values do persist
  * across elements, so every row carries the latest backdrop captured so far for each of the four
  * slots. hc_detail entries become IndexSubBanner objects, and zone 2 elements also add group-user
  * head pictures, a user count and an icon image.
@@ -30,11 +30,9 @@
         String temp_backdropContent2 = null;
         String temp_backdropContent3 = null;
         String temp_backdropContent4 = null;
-        // item type is carried over to following items unless a later item sets it again
-        int min_type = 0;
         // For example, three elements with (zone 1, style 1), then (zone 1, style 7), then (zone
-        // 2, style 0) give rows of type 3, 3 and 16. If the first element matches no case, its row
-        // has type 0.
+        // 2, style 0) give two rows, of type 3 and 16. The middle element matches no case and is
+        // left out, wherever it stands in the array.
         for (int index = 0; index < size; index++) {
             //解析精选模块Json
             JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -49,8 +47,9 @@
             String image = null;
             List<IndexSubBanner.GroupUserBean> groupUserBeanList = new ArrayList<>();
             List<IndexSubBanner> indexSubBannerList = new ArrayList<>();
-            // The zone 1 and zone 2 checks are separate ifs, but a single zone_type can satisfy
-            // only one of them.
+            // No initial value on purpose: every path below either sets the type from this element
+            // or skips the element, so no type can leak in from an earlier one.
+            final int min_type;
             if (zone_type == 1) {
                 //热销商品
                 //二级子Banner
@@ -67,17 +66,22 @@
                     min_type = 4;
                     temp_backdropContent3 = jsonObject.getString("backdrop_content");
 
+                } else {
+                    // unhandled zone 1 style, no item type belongs to it
+                    continue;
                 }
 
-            }
-            if (zone_type == 2) {
+            } else if (zone_type == 2) {
                 //拼团进行中
                 if (style_type == 0) {
                     //拼团进行中的父布局
                     temp_backdropContent4 = jsonObject.getString("backdrop_content");
                     min_type = 16;
+                } else {
+                    // unhandled zone 2 style, skipped before group_user is needed
+                    continue;
                 }
-                // group_user is read for every zone 2 element, whatever its style_type, so the
+                // group_user is read for every zone 2 element that is not skipped, so there the
                 // array must be present. group_user_num is taken as its own field rather than from
                 // the array size.
                 groupUserArray = jsonObject.getJSONArray("group_user");
@@ -91,10 +95,13 @@
                     groupUserBeanList.add(groupUserBean);
                 }
 
+            } else {
+                // unhandled zone
+                continue;
             }
 
 
-            // Every element, in any zone, must carry hc_detail, or size() throws.
+            // Every element that gives a row must carry hc_detail, or size() throws.
             JSONArray hcDetailArray = jsonObject.getJSONArray("hc_detail");
 
             final int tmpSize = hcDetailArray.size();
@@ -129,7 +136,7 @@
             // icon image is null.
             ENTITIES.add(top1TemplateEntity1);
         }
-        // Returns the inherited ENTITIES list with one row appended per array element.
+        // Returns the inherited ENTITIES list with one row appended per handled array element.
         return ENTITIES;
     }
 }
